When the service account's avatar is tapped, the detail screen is fed from a long run of near-identical putExtra calls inside the click handler. Each call pairs an extra with a preference key and a default. The pairing is not obvious: the address preference fills the department field, and the remark fills the address field. That is hard to check when it is spread over fourteen lines. The account's uid is also a bare 80806 in three places. The service account's description should be declared in one readable place, apart from the click handling, without changing any extra or default the detail screen receives.

Today onClick does everything inline. It shows the progress dialog, sets ExitApplication.inAppNavigation, and then branches on item.getCategory() == 80806. In the service branch it reads the "service_info" preferences and builds an Intent for DetailActivity. It adds position when it is not negative, puts 80806 under both "service_uid" and "contactUid", and then makes seven putExtra calls. Each of those calls is spread over two lines and reads one preference with a hard-coded fallback. Last it adds entryType, displayUpdate and authority, starts the activity and runs the transition animation.

The real content of that branch is a mapping: which extra the detail screen receives, which preference supplies it, and which default applies when the key was never written. At the moment that mapping is buried in call syntax. Some of its pairs are surprising. "service_address" goes to contactDepart, "service_remark" goes to contactAddress, and "service_url" goes to contactPosition. Someone checking whether the detail screen shows the right thing has to read seven statements and line up three string literals in each one. The uid 80806 also appears three times as a bare number, once in the condition and twice as extras. That leaves room for one occurrence to drift from the others.

I want the service account's description to be declarative. A static table of rows, each holding the extra name, the preference key and the default, shows the whole mapping in one column-aligned block. The odd pairings become visible at a glance. The uid becomes a named constant, SERVICE_UID, used wherever 80806 appears now.

Alongside that, the construction of the service Intent moves out of onClick into a private method that returns the finished Intent. onClick then only decides which kind of detail to open, starts it, and handles the dialog. The sender branch is untouched. The dialog show, the navigation flag and the dialog cancel stay exactly where they are, so the click flow reads as it did before: show, flag, launch, animate, cancel.

I considered keeping the seven calls and only swapping 80806 for a constant. That removes the magic number but leaves the mapping as hard to audit as before, and the mapping is the part most likely to be edited. I also considered a Map keyed by extra name. The table needs three values per entry, not two, so a map would need a value type or a second map. A String[][] holds the three values directly with no new types. Iterating an array also keeps the declared order. The order does not matter to the Intent's extras bundle, but it keeps the table readable in the same sequence as today's calls.

Returning the Intent from the helper, rather than having the helper call startActivity itself, keeps the actual launch visible in onClick next to TransitionAnim.setTransitionAnims(). The sender branch has the same shape: one launch call followed by the animation. Both branches now look alike in onClick, and the helper stays purely a builder that can be reasoned about without side effects beyond reading preferences.

Nothing a caller relies on changes. The constructor and its fields stay as they are, and ChatAdapter keeps constructing the listener with this, position and the message for each left avatar. The class is package-private and final, so the new constant, table and method are all private. The Intent's extras are identical in name, type and value. The uid extras still go through putExtra with an int. Each contact field still goes through putExtra with a String, because the loop passes field[0] and the result of getString(field[1], field[2]). The three fixed extras keep their literal values. The "position" extra is still added only when position >= 0.

One concrete case is a message with category 80806, position 3, and a "service_info" file that holds only service_name set to "客服A". Under the present lines the Intent carries position 3, service_uid 80806, contactUid 80806 and contactName "客服A". contactPhone3 is "00000000000" and contactEmail is "service@company.example". contactCompany is "示例企业", contactDepart is "示例地址", contactAddress is "为卓越组织定制APP,微信号" and contactPosition is "www.company.example". Last come entryType 1, displayUpdate false and authority 0. Under the new lines the loop walks the seven rows in that order and produces exactly the same pairs, and the remaining extras come from the same statements.

A second case is a message whose category is 12345 at position -1. It fails the SERVICE_UID test just as it fails the 80806 test today. It falls into the unchanged else branch, which resolves the ufid through chatDb and calls AppHelper.startContactDetailActivity with position -1 as before. With position -1 and category 80806, neither version puts a "position" extra, because the guard stays as it is.

The edge cases are mostly about fidelity of the table. Every row must keep the exact key and default string from today. Any typo would silently change what the detail screen shows when the preference is missing. The email default in particular must be copied character for character. The comment that explains the fallback behaviour moves with the loop and stays true, because every row still supplies a default. The javadoc on item mentions that 80806 selects the service branch. I update it to name the constant as well, so the comment points at the single definition.

A test should build the service Intent for a context whose "service_info" preferences are empty. It should assert that each of the seven extras equals its default, that service_uid and contactUid are 80806, and that entryType, displayUpdate and authority hold 1, false and 0. A second run should write every preference key and check that each extra carries the written value, which pins the pairing of key to extra. Two more checks cover the boundary: position -1 must leave out the "position" extra, and position 0 must include it. Finally, a click on a message with any category other than 80806 should still reach the sender path, which the SERVICE_UID comparison must not disturb.

@@ -25,6 +25,9 @@
 
 //点击头像跳转到联系人详情，或跳转到显示系统客服信息
 final class AvatarClickListener implements OnClickListener {
+	/** uid of the built-in service account, carried in a message's category. */
+	private static final int SERVICE_UID = 80806;
+
 	/**
 	 * Adapter that supplies the context, chatDb, ownerId and chatId used to build the detail
 	 * launch.
@@ -32,8 +35,8 @@
 	final ChatAdapter adapter;
 	int position;
 	/**
-	 * Message whose category is used here as the sender's uid; the value 80806 selects the service
-	 * branch.
+	 * Message whose category is used here as the sender's uid; the value SERVICE_UID (80806) selects
+	 * the service branch.
 	 */
 	Notice item;
 
@@ -53,43 +56,8 @@
 		// screen opens.
 		ExitApplication.inAppNavigation = true;
 
-		if (item.getCategory() == 80806) {
-			// 系统客服信息保存在名为"service_info"的SharedPreferences中
-			SharedPreferences spSystemInfo = adapter.context
-					.getSharedPreferences("service_info", Context.MODE_PRIVATE);
-
-			// 进入系统客服的详情
-			Intent serviceDetailIntent = new Intent(adapter.context,
-					DetailActivity.class);
-
-			// A negative position is left out of the extras rather than passed on.
-			if (position >= 0) {// 判断position位置是否存在
-				serviceDetailIntent.putExtra("position", position);
-			}
-			serviceDetailIntent.putExtra("service_uid", 80806);
-			serviceDetailIntent.putExtra("contactUid", 80806);
-			// Each contact extra falls back to a fixed default when its preference key was never
-			// written.
-			serviceDetailIntent.putExtra("contactName",
-					spSystemInfo.getString("service_name", "系统客服"));
-			serviceDetailIntent.putExtra("contactPhone3", spSystemInfo.getString(
-					"service_line_phone", "00000000000"));
-			serviceDetailIntent.putExtra("contactEmail", spSystemInfo.getString(
-					"service_mail", "service@company.example"));
-			serviceDetailIntent.putExtra("contactCompany", spSystemInfo.getString(
-					"service_company", "示例企业"));
-			serviceDetailIntent.putExtra("contactDepart", spSystemInfo.getString(
-					"service_address", "示例地址"));
-			serviceDetailIntent.putExtra("contactAddress", spSystemInfo.getString(
-					"service_remark", "为卓越组织定制APP,微信号"));
-			serviceDetailIntent.putExtra("contactPosition", spSystemInfo.getString(
-					"service_url", "www.company.example"));
-
-			serviceDetailIntent.putExtra("entryType", 1);
-			serviceDetailIntent.putExtra("displayUpdate", false);
-			serviceDetailIntent.putExtra("authority", 0);// 权限
-
-			adapter.context.startActivity(serviceDetailIntent);// 跳转到客服的详情界面
+		if (item.getCategory() == SERVICE_UID) {
+			adapter.context.startActivity(buildServiceDetailIntent());// 跳转到客服的详情界面
 			TransitionAnim.setTransitionAnims();
 		} else {// 点击别人的头像跳转到详情界面
 			// The sender's ufid in this chat's group goes through as intFriendRemark, and the
@@ -112,4 +80,49 @@
 		}
 
 	}
+
+	/**
+	 * Detail extras for the service account. Each row holds the extra name, the "service_info"
+	 * preference key it is read from, and the default used when that key was never written.
+	 */
+	private static final String[][] SERVICE_FIELDS = {
+			{ "contactName", "service_name", "系统客服" },
+			{ "contactPhone3", "service_line_phone", "00000000000" },
+			{ "contactEmail", "service_mail", "service@company.example" },
+			{ "contactCompany", "service_company", "示例企业" },
+			{ "contactDepart", "service_address", "示例地址" },
+			{ "contactAddress", "service_remark", "为卓越组织定制APP,微信号" },
+			{ "contactPosition", "service_url", "www.company.example" } };
+
+	/**
+	 * Builds the DetailActivity launch for the service account, with its contact fields taken
+	 * from the "service_info" preferences.
+	 */
+	private Intent buildServiceDetailIntent() {
+		// 系统客服信息保存在名为"service_info"的SharedPreferences中
+		SharedPreferences spSystemInfo = adapter.context
+				.getSharedPreferences("service_info", Context.MODE_PRIVATE);
+
+		// 进入系统客服的详情
+		Intent serviceDetailIntent = new Intent(adapter.context,
+				DetailActivity.class);
+
+		// A negative position is left out of the extras rather than passed on.
+		if (position >= 0) {// 判断position位置是否存在
+			serviceDetailIntent.putExtra("position", position);
+		}
+		serviceDetailIntent.putExtra("service_uid", SERVICE_UID);
+		serviceDetailIntent.putExtra("contactUid", SERVICE_UID);
+		// Each contact extra falls back to a fixed default when its preference key was never
+		// written.
+		for (String[] field : SERVICE_FIELDS) {
+			serviceDetailIntent.putExtra(field[0],
+					spSystemInfo.getString(field[1], field[2]));
+		}
+
+		serviceDetailIntent.putExtra("entryType", 1);
+		serviceDetailIntent.putExtra("displayUpdate", false);
+		serviceDetailIntent.putExtra("authority", 0);// 权限
+		return serviceDetailIntent;
+	}
 }
